The notification detail screen's offline and retry handling is duplicated and inconsistent, and it leaks toolbar listeners. Tapping retry after a timeout or offline state reveals the detail area with no progress indicator while the reload runs. Tapping retry while still offline gives no feedback at all. Each time a notification is shown, another app-bar offset listener is added, so after a retry the collapse animation runs once per listener. I want one consistent loading path for the first load and for retries, visible feedback when retry cannot proceed, and exactly one toolbar listener that is released when the screen closes.

Today the screen has three separate copies of the "load the notification" logic. In init, if the network is available and notiId is not null, it calls showLoadingBar and then presenter.getNotiDetail; if the network is not available, it calls showNoInternetView. Then showConnectionTimeOut and showNoInternetView each install their own retry listener on btnInternetRetry. Both listeners have the same body: if the network is available they hide the offline panel, make detailLayout visible and, when notiId is not null, call presenter.getNotiDetail. Neither retry listener calls showLoadingBar, and neither does anything when the network is still missing.

That leaves two visible gaps. After a successful retry the user sees the detail layout, which is still empty or still holds stale content, and no progress bar while the request is in flight. The first load does show the progress bar, so retries look different for no reason. When the user taps retry and is still offline, the tap is silently swallowed. Nothing tells them that the retry did not happen.

The third problem is in initCollapsingToolbar. Its own comment admits that each call registers another offset listener and none is removed. showDetail calls initCollapsingToolbar every time the presenter delivers a notification. A screen that times out, is retried and then succeeds, or that receives the detail more than once, stacks listeners on appBarLayout. Every listener reacts to a fully collapsed bar by setting the title and starting a fade_in animation. With two listeners the animation is started twice per collapse. The listeners are anonymous inner classes that hold the activity, and nothing ever takes them off the app bar.

I want a single place that decides how to load. I'll introduce a private loadDetail that holds exactly the branching init has today. Online with an id, it shows the loading bar and asks the presenter. Online with a null id, it does nothing, which keeps today's documented behaviour for a missing id. Offline, it shows the offline panel. init then creates the CompositeDisposable and calls loadDetail. The presenter was attached after the first request; I'll attach it before loadDetail instead. If the presenter answers quickly, which probably cannot happen synchronously but is cheap to rule out, a view is already in place to receive the answer.

Retry gets its own small method, retryLoad, instead of reusing loadDetail unchanged. Today a retry with the network back reveals detailLayout even when notiId is null. I keep that: retryLoad hides the offline panel, makes detailLayout visible and then calls loadDetail. With an id, loadDetail immediately calls showLoadingBar, which hides detailLayout again and shows the progress bar. The net effect for the normal case is a visible spinner and no flash of stale content. With a null id the detail layout stays revealed, exactly as before.

When retry is tapped while still offline, retryLoad shows a toast with str_no_internet at Toast.LENGTH_LONG and returns. The offline panel stays up. I reuse that string and duration because the delete menu item already uses the same toast for the same condition, so the user gets one consistent message for "this needs a network". I considered silently re-showing the offline panel instead. That would look identical to doing nothing, which is the very problem.

The two offline entry points collapse into one. showNoInternetView becomes the single method that hides the loading bar, hides detailLayout, shows noInternetView and installs the retry listener, which now simply calls retryLoad. showConnectionTimeOut keeps its distinct behaviour of filling txtInternetTitle with str_no_internet and ttInternetMessage with str_no_internet_connection, then delegates to showNoInternetView. showNoInternetView still leaves the texts as they are, so an offline panel shown after a timeout keeps the timeout texts, as it does now. Both methods keep their public signatures. showConnectionTimeOut is an override from the contract's View interface and must stay.

For the toolbar, I'll keep the listener in a private field, offsetChangedListener. initCollapsingToolbar removes the previous listener from appBarLayout if there is one, then builds the new anonymous listener with the same body, stores it and registers it. The body keeps the same isShow flag, the same -1 sentinel for scrollRange and the same fade_in logic. Only ownership changes. A fresh listener per call also means scrollRange is re-read by the new listener, which is fine and matches what the first listener did. The Javadoc line saying none is removed becomes false, so I'll rewrite it to say each call replaces the previous listener.

onDestroy must take the listener off too. The order matters there. BaseActivity probably unbinds the ButterKnife views in its own onDestroy, so appBarLayout may no longer be usable after super.onDestroy returns. I'll remove the listener and null the field before calling super.onDestroy. After that come the existing compositeDisposable.clear and presenter.detach, in their current order. The class header comment describes what onDestroy does, so I'll extend it to mention the listener and the single load path.

Here is the first example. The presenter reports a timeout, the user regains the network and taps retry with notiId "n-4". Today the listener hides noInternetView, sets detailLayout to VISIBLE and calls getNotiDetail, while profileProgressBar stays GONE from the earlier hideLoadingBar. With the new lines, retryLoad passes the network check and hides the panel. loadDetail then calls showLoadingBar, so detailLayout is GONE and profileProgressBar is VISIBLE until the presenter's answer probably triggers hideLoadingBar. Then getNotiDetail runs with the same compositeDisposable and "n-4".

Here is the second example. Suppose showDetail runs twice during one screen's life and the user then collapses the bar fully, so scrollRange plus verticalOffset equals 0. Today both registered listeners take the first branch, so setTitle and startAnimation each run twice. With the new lines the first listener was removed before the second was added, so they run once. On a still-offline retry tap, the old code did nothing; now a long toast with str_no_internet appears and the panel stays visible.

Things I deliberately leave alone include delete: it still finishes immediately after handing the request to the presenter, and it still passes notiId even when null. The push-over-id precedence when reading the intent, the result intent set in showDetail, and showHttpError are also unchanged. Callers see nothing different. launchNotification and the extra keys are untouched, and the delete test path through onOptionsItemSelected is not affected.

A test should pin down four things. After a timeout, a retry tap with the network available leaves the progress bar visible and the detail layout gone, and issues exactly one getNotiDetail with the current id. A retry tap while offline issues no request and shows the no-internet toast. Calling showDetail twice leaves the app bar with a single offset listener, which I can observe by collapsing it and counting title animations or by checking that a removed listener no longer fires. Finally, onDestroy runs without touching unbound views, which guards the ordering relative to super.onDestroy.

@@ -3,9 +3,10 @@
  * reads the id from the launching intent. It then either asks the presenter to load the
  * notification behind a progress bar or shows the offline view. The presenter answers through the
  * View callbacks, and showDetail fills the header, date line, avatar and links and marks the
- * notification read for the caller. The CompositeDisposable created in init goes to every
- * presenter request, including delete and retry, and onDestroy clears it and detaches the
- * presenter.
+ * notification read for the caller. The first load and every retry go through one path that shows
+ * the loading bar while the request runs. The CompositeDisposable created in init goes to every
+ * presenter request, including delete and retry, and onDestroy removes the toolbar offset
+ * listener, clears the disposable and detaches the presenter.
  */
 package com.valvilor.android.store.classwerkz.ui.noti.detail;
 
@@ -97,6 +98,11 @@
    * passes it on.
    */
   private String notiId;
+  /**
+   * The offset listener registered by the last initCollapsingToolbar call; kept so a later call or
+   * onDestroy can take it off the app bar again.
+   */
+  private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
   @Override protected void init(Bundle savedInstanceState) {
 
@@ -114,9 +120,19 @@
     }
     prepareRecycler();
 
-    // Must exist before getNotiDetail below, which receives it.
+    // Must exist before loadDetail below, which passes it to the presenter.
     compositeDisposable = new CompositeDisposable();
-    // With a network but a null id, nothing is requested and the loading bar is never shown.
+    // Attached first so the view is in place before any answer to the first request arrives.
+    presenter.attach(this);
+    loadDetail();
+  }
+
+  /**
+   * Single entry point for the first load and for every retry. Offline it shows the offline panel
+   * with its current texts; online with an id it shows the loading bar and asks the presenter. With
+   * a network but a null id, nothing is requested and the loading bar is never shown.
+   */
+  private void loadDetail() {
     if (utality.isNetworkAvailable()) {
       if (notiId != null) {
         showLoadingBar();
@@ -125,7 +141,21 @@
     } else {
       showNoInternetView();
     }
-    presenter.attach(this);
+  }
+
+  /**
+   * Run by the retry button. While still offline it only shows a toast and keeps the offline panel.
+   * Once online it hides the panel, reveals the detail layout and loads again, so a request shows
+   * the loading bar just like the first load.
+   */
+  private void retryLoad() {
+    if (!utality.isNetworkAvailable()) {
+      Toast.makeText(this, getString(com.valvilor.android.store.classwerkz.R.string.str_no_internet), Toast.LENGTH_LONG).show();
+      return;
+    }
+    hideNoInternetView();
+    detailLayout.setVisibility(View.VISIBLE);
+    loadDetail();
   }
 
   /**
@@ -142,7 +172,7 @@
   /**
    * Picks the toolbar title from the type: 1, 2 and 3 map to string resources, and any other value
    * uses the sender's pre name. For example, type 2 gives the payment notice text. Each call
-   * registers another offset listener, and none is removed here.
+   * replaces the offset listener registered by the previous one, so only one is ever active.
    */
   public void initCollapsingToolbar(Notification notification) {
     String type;
@@ -163,7 +193,10 @@
     collapsingToolbar.setTitle(type);
     appBarLayout.setExpanded(true);
     final String finalType = type;
-    appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+    if (offsetChangedListener != null) {
+      appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+    }
+    offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
       boolean isShow = false;
       // The sentinel -1 makes the first callback read the total scroll range, which is then kept
       // for the life of the listener.
@@ -188,7 +221,8 @@
           isShow = false;
         }
       }
-    });
+    };
+    appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
   }
 
   @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -352,25 +386,13 @@
   }
 
   /**
-   * Same retry flow as showNoInternetView, but it also fills the title and message texts. The
-   * retry listener does nothing while still offline; once online it reveals the detail layout and
-   * reloads without showing the loading bar.
+   * Fills the title and message texts and then shows the same offline panel and retry flow as
+   * showNoInternetView.
    */
   @Override public void showConnectionTimeOut() {
-    hideLoadingBar();
-    detailLayout.setVisibility(View.GONE);
-    noInternetView.setVisibility(View.VISIBLE);
     txtInternetTitle.setText(getString(com.valvilor.android.store.classwerkz.R.string.str_no_internet));
     ttInternetMessage.setText(getString(com.valvilor.android.store.classwerkz.R.string.str_no_internet_connection));
-    btnInternetRetry.setOnClickListener(view -> {
-      if (utality.isNetworkAvailable()) {
-        hideNoInternetView();
-        detailLayout.setVisibility(View.VISIBLE);
-        if (notiId != null) {
-          presenter.getNotiDetail(compositeDisposable, notiId);
-        }
-      }
-    });
+    showNoInternetView();
   }
 
   /**
@@ -385,21 +407,13 @@
 
   /**
    * Shows the offline panel with whatever title and message texts it already holds, and replaces
-   * any earlier retry listener.
+   * any earlier retry listener with one that runs retryLoad.
    */
   public void showNoInternetView() {
     hideLoadingBar();
     detailLayout.setVisibility(View.GONE);
     noInternetView.setVisibility(View.VISIBLE);
-    btnInternetRetry.setOnClickListener(view -> {
-      if (utality.isNetworkAvailable()) {
-        hideNoInternetView();
-        detailLayout.setVisibility(View.VISIBLE);
-        if (notiId != null) {
-          presenter.getNotiDetail(compositeDisposable, notiId);
-        }
-      }
-    });
+    btnInternetRetry.setOnClickListener(view -> retryLoad());
   }
 
   public void hideNoInternetView() {
@@ -421,6 +435,11 @@
    * Clearing disposes any presenter subscriptions still running before the view is detached.
    */
   @Override protected void onDestroy() {
+    // Removed before super.onDestroy, while the bound app bar is still usable.
+    if (offsetChangedListener != null) {
+      appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+      offsetChangedListener = null;
+    }
     super.onDestroy();
     compositeDisposable.clear();
     presenter.detach();
